When an alarm starts vibrating and something goes wrong, the log gets only the exception's bare message. That can be null, and it never says which operation failed. Stopping is worse: if the vibrator service cannot be obtained or the cancel fails, the exception escapes to the ringing screen just as the user dismisses the alarm. A device without vibration hardware leaves no trace at all.

Failures to start or stop should be logged with the operation, the Android API level and the cause. An unavailable service should be reported as such, and stopping should never throw.

The two public operations treat the same failure differently. Starting has a catch whose comment says the app should not crash merely because the vibration is lost. Stopping is a bare vibrator?.cancel() with nothing around it. Its KDoc says the first access there also creates the vibrator, so it can hit every problem that creation can hit, plus whatever cancel itself throws. RingingActivity calls both, so an exception from stopping lands in the screen that the user is trying to leave.

Creation fails through the casts. Both branches cast the result of getSystemService to a non-null type, so an absent service surfaces as a NullPointerException about a cast. That is accurate but says little to someone reading a log. I want each branch to say which service is missing. A safe cast followed by error(...) does that, and it throws an IllegalStateException that the callers in this class catch. In the older branch I put the cast into a local value, so the deprecation suppression clearly covers the one expression that needs it.

The check at the top of starting, vibrator == null, can never be true, because createVibrator returns a non-null Vibrator. The situation it seems to be reaching for is a device that cannot vibrate, and the platform answers that with hasVibrator(). Such a device gets a Vibrator object all the same, so today starting goes on past the check and nothing is felt or logged. I return early there and log one sentence. The user notices no difference, since there is no motor to drive, but the log now explains the quiet alarm.

The catch in starting passes e.message alone to the logger. That loses the exception type, and for an exception built without a message it passes null. Since stopping needs the same report, I prefer one small private helper that takes the action and the exception over two hand-built strings that could drift apart. It names the action, the API level, the exception's class and the message, with "no message" in place of null. The API level earns its place because it decides which service lookup ran.

Take API 33 with no VibratorManager service. Under the present lines, starting logs only the cast message, and stopping then throws the NullPointerException to its caller. Under the new lines, starting logs "AlarmVibrator: could not start vibration on API 33: IllegalStateException: VibratorManager service is not available". Stopping logs the same text with "stop vibration" in it and returns normally. As a second case, a RuntimeException without a message during start gives the logger null today; afterwards the line ends in "RuntimeException: no message".

I considered having stopping skip its work when starting had failed, using a remembered flag. That would need state kept in step between the two calls, and it would still leave a throwing cancel unhandled. Catching in stopping covers both causes. The cost is that if creation failed at start, it is probably attempted again at stop and logged a second time. I accept that, because the two lines name different actions and the second attempt may even succeed.

Swallowing a failed cancel does carry a risk: the repeating pattern could keep running while the caller believes it has ended. Throwing would not end the pattern either, though, and it could interrupt the rest of the dismissal, so a clear log line is the better outcome. I catch Exception, as starting already does, and leave Error alone. The comment about a failing cast also has to change, since a missing service is now what throws.

Tests should use a context whose getSystemService returns null, and check that neither operation throws and that each logged text names its action and the missing service. A vibrator whose cancel throws should give a "stop vibration" line and a normal return. One reporting hasVibrator() as false should never be asked to vibrate. With a healthy vibrator, stopping must still call cancel exactly once.

@@ -17,19 +17,25 @@
     private fun createVibrator(): Vibrator {
         // VibratorManager exists from API 31; older versions use the single vibrator service.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+                ?: error("VibratorManager service is not available")
             vibratorManager.defaultVibrator
         } else {
             @Suppress("DEPRECATION")
-            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            val legacyVibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            legacyVibrator ?: error("Vibrator service is not available")
         }
     }
 
     fun startVibration() {
         try {
-            // A failing service cast throws on the first access here, inside the try, so it is
+            // A missing service throws on the first access here, inside the try, so it is
             // logged instead of crashing.
-            if (vibrator == null) return
+            if (!vibrator.hasVibrator()) {
+                // Thiết bị không có phần cứng rung: ghi log để biết vì sao báo thức không rung
+                AppLogger.logDebug("AlarmVibrator: device has no vibrator, alarm will not vibrate")
+                return
+            }
 
             // Mẫu rung: [Chờ 0ms] [Rung 500ms] [Nghỉ 500ms] -> Lặp lại
             val pattern = longArrayOf(0, 500, 500)
@@ -56,14 +62,30 @@
             }
         } catch (e: Exception) {
             // Log lỗi nhẹ, đừng crash app chỉ vì mất phần rung
-            AppLogger.logDebug(e.message)
+            logFailure("start vibration", e)
         }
     }
 
     /**
      * Cancels the repeating pattern; the first access here also creates the vibrator.
+     * A failure is logged and not thrown, so that the caller can go on dismissing the alarm.
      */
     fun stopVibration() {
-        vibrator?.cancel() // Dừng mọi hiệu ứng rung
+        try {
+            vibrator.cancel() // Dừng mọi hiệu ứng rung
+        } catch (e: Exception) {
+            // If creating the vibrator failed before, it is tried again here and may fail again.
+            logFailure("stop vibration", e)
+        }
+    }
+
+    // Ghi rõ thao tác nào bị lỗi, trên phiên bản Android nào và vì sao
+    private fun logFailure(action: String, e: Exception) {
+        // Some exceptions carry no message, so the type is always logged as well.
+        val reason = e.message ?: "no message"
+        AppLogger.logDebug(
+            "AlarmVibrator: could not $action on API ${Build.VERSION.SDK_INT}: " +
+                "${e.javaClass.simpleName}: $reason"
+        )
     }
 }
